The related-videos adapter checks its list for null over and over, even where the list has just been created or found non-empty, and one place relies on a forced non-null assertion. This hides the simple rule that a header row sits above the videos. Make the list handling read plainly and drop the assertion. Row counts, returned items and the appended data must stay the same.

The awkwardness comes from reading the nullable property `mRelatedVideos` repeatedly. In `appendList`, the property is set to a fresh list when it is null. However, it is a mutable property, so the compiler cannot treat it as non-null afterwards. The next lines therefore fall back to `mRelatedVideos?.size ?: 0` and `mRelatedVideos?.addAll(list)`, which suggest a null case that cannot sensibly happen there. `getItemCount` has the same problem in a worse form: it checks the size through a safe call and then reads it again with `!!`. That assertion is only correct because of the condition above it.

In `appendList` I take the list into a local `val` once, creating and storing it when the property is null. From there `videos.size` and `videos.addAll(list)` need no null handling. The local must be the same object that the property holds, otherwise the appended items would be lost, so the new list is assigned to the property inside `also`. I considered making the property non-null with an empty default. That would also touch how `setList` accepts null, and the fragment does call `setList(null)`, so I prefer to leave that contract alone.

`getItemCount` reads the size once into `relatedVideoCount` and adds the header only when that number is positive. The old local of that name held the total with the header included, so its name now matches its value. `getItem` currently guards its index by comparing `pos` with 1 and with `itemCount`, which makes a plain list lookup depend on the header arithmetic in another function. `getOrNull(pos - 1)` expresses the same bounds directly against the list, and the safe call still covers a null list.

With 3 videos, `getItemCount` gives 4 both before and after. Position 0 is rejected today by `pos < 1`, and in the new form it becomes index -1, for which `getOrNull` returns null. Position 3 gives the third video in both forms. Position 4 is rejected by `pos >= itemCount` today and becomes index 3 in the new form, which is past the end and also gives null. With a null or empty list the count is 0 and every position gives null. Appending 2 items while the property is null still gives an initial size of 0 and then a count of 3, because the list that grows is the stored one.

A test should pin down the boundaries: the count for null, empty and three-item lists, and `getItem` at -1, 0, 3 and 4 with three videos. It should also append to an adapter that has no list and then read the items back through `getItem`, since that catches a list that was created but never stored. Appending an empty list to that adapter should leave the count at 0. The fragment also reads `getItemCount()` in what is probably a scroll check, so the zero result for an empty adapter matters beyond drawing rows.

@@ -52,13 +52,13 @@
 
     fun appendList(list: List<RelatedVideosBean>?){
         if(list != null){
-            if(mRelatedVideos == null){
-                mRelatedVideos = mutableListOf()
-            }
+            // A list created here is also stored in the field, so the appended items are kept.
+            val videos = mRelatedVideos
+                ?: mutableListOf<RelatedVideosBean>().also { mRelatedVideos = it }
             // Size before appending, used to work out where the new rows begin in adapter
             // positions.
-            val initialSize = mRelatedVideos?.size ?: 0
-            mRelatedVideos?.addAll(list)
+            val initialSize = videos.size
+            videos.addAll(list)
             // When the list was empty the header did not exist either, so it is inserted with the
             // items: appending 2 items inserts positions 0 to 2. Appending an empty list notifies
             // nothing.
@@ -87,23 +87,16 @@
      * null.
      */
     fun getItem(pos: Int) : RelatedVideosBean? {
-        return if(pos < 1 || pos >= itemCount){
-            null
-        } else {
-            mRelatedVideos?.get(pos-1)
-        }
+        // The header maps to index -1, which getOrNull treats as out of range like any other.
+        return mRelatedVideos?.getOrNull(pos - 1)
     }
 
     override fun getItemCount(): Int {
+        val relatedVideoCount = mRelatedVideos?.size ?: 0
         // The header counts only when at least one video exists, so an empty or null list yields 0
         // rows rather than a lone header.
-        val relatedVideoCount = if((mRelatedVideos?.size ?: 0) > 0){
-            //标题占一项
-            mRelatedVideos!!.size + 1
-        } else {
-            0
-        }
-        return relatedVideoCount
+        //标题占一项
+        return if(relatedVideoCount > 0) relatedVideoCount + 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
